When a check in the asset database tests fails, the failure often says too little. A verse search that misses gives a bare assertion error, a missing translation ends in a null pointer exception, and count and version mismatches do not say which database or what was read. The upgrade test can also run on an empty file if the user database was never copied, so it no longer tests an upgraded install. Failures should name the database and show the values found, and the upgrade test should stop early when the copied database is missing or has nothing to shrink. Every existing check must stay.

These tests compare real query results with fixed expectations, so a failure most likely means that an asset or a helper has changed. The first question is then what the database really returned, and the present assertions seldom answer it. The search test reduces all results to one boolean and passes that to assertTrue without a message. If the search gives verses 261 and 263, the outcome is an AssertionError with no text, the same as for an empty result. Those two cases point to quite different faults.

I keep the boolean and its or-assignment as they are and record each id next to it. With the same two verses, the failure then says that verse 262 is not among the 2 results [261, 263]; with no results it says 0 results and an empty list. The ids are stored as strings because they only serve the message, and the comparison with 262 stays where it is. Replacing the flag with a lookup in the list would also work, but it would alter the check itself for no gain.

The translation test calls startsWith directly on whatever getTranslation returns. If that is null, the test ends in a NullPointerException, which looks like a broken test and not like a missing translation. I hold the text in a local first and make null part of the condition, so a null gives an ordinary assertion failure reading "translation of verse 1 is: null". A text with another opening fails as it does today, but the message now quotes it. The required opening words do not change.

In the user database test the row count of Jabeha is compared with 7, and a mismatch reports only two numbers. I read the days column into a list and put it in the message, so a lost or doubled row can be recognised by its value. The count still comes from the cursor. For the boxes, assertArrayEquals already reports the first differing element: if the last value is 31, it says element 6 was expected to be 30. It does not show the rest of the array, so the message gains the whole array and the project id. The id helps because a failed insertProject probably shows up as an odd id there.

The upgrade test has a deeper problem than wording. It opens dbtest with openOrCreateDatabase, which creates the file if it is absent. If the copy never took place, the test would quietly get a new, nearly empty database, build its old tables in that, and probably still pass. I check that the file exists before the open and name its path in the message. Opening with openDatabase and no create flag would also refuse a missing file, but an explicit assertion states the broken assumption more plainly than a can't-open exception.

Existence alone does not cover a copy that came out empty. The test's own comment says the new install's file becomes one of two tables, so the copied file must hold more than two for that to mean anything. Checking merely for a non-empty list would be too weak, since the platform can add its own android_metadata table on opening. So I require more than two and print the names found. If this fails, the handle stays open until the test ends, as already happens when one of the DROP statements throws.

At the end of that test, a wrong number of saved quizzes shows only the number. I collect the finishing clocks for the message: an empty list means nothing was read back, while two equal clocks suggest a double save. The comparison of the clock itself remains as it is.

The version assertions get a short label naming the database, because the translation and upgrade tests each work with several, and the surah count gets one too. What has to hold afterwards is that all expected numbers and texts are the same as now, and that the only new reasons to fail are the two preconditions on dbtest. It is worth confirming by hand that a deleted dbtest stops the upgrade test at the first of them.

@@ -40,16 +40,18 @@
         AppDatabaseHelper content = new AppDatabaseHelper(context);
         // Each test reads the helper's database field only after this call has opened it.
         content.ensureDatabaseOpen();
-        assertEquals(41, content.database.getVersion());
-        assertEquals(114, content.getSures().size());
+        assertEquals("version of the content database", 41, content.database.getVersion());
+        assertEquals("surahs in the content database", 114, content.getSures().size());
         // 2:255 (verse id 262), searched in Persian letters
         boolean found = false;
+        ArrayList<String> ids = new ArrayList<>();
         for (Object verse : content.searchText("الحی القیوم")) {
             // The or-assignment keeps any earlier match, so the loop scans every result and one
             // hit is enough.
             found |= ((Verse) verse).id == 262;
+            ids.add(String.valueOf(((Verse) verse).id));
         }
-        assertTrue(found);
+        assertTrue("verse 262 is not among the " + ids.size() + " results " + ids, found);
     }
 
     @Test
@@ -60,22 +62,31 @@
         content.ensureDatabaseOpen();
         TranslationDatabase translates = new TranslationDatabase(context);
         translates.openWritableDatabase();
-        assertEquals(36, translates.database.getVersion());
+        assertEquals("version of the translation database", 36, translates.database.getVersion());
         // The open content helper is passed in alongside the translation lookup for verse 1.
-        assertTrue(translates.getTranslation(1, null, content).startsWith("In the name of Allah"));
+        String text = translates.getTranslation(1, null, content);
+        // A missing translation fails with the message below, not with a NullPointerException.
+        assertTrue("translation of verse 1 is: " + text,
+                text != null && text.startsWith("In the name of Allah"));
     }
 
     @Test
     public void dbtestHasTheSevenBoxesOfANewInstall() {
         HefzDatabaseHelper user = new HefzDatabaseHelper(context);
         user.openWritableDatabase();
-        assertEquals(16, user.database.getVersion());
+        assertEquals("version of the user database", 16, user.database.getVersion());
         try (Cursor cursor = user.database.rawQuery("SELECT days FROM Jabeha ORDER BY Number", null)) {
-            assertEquals(7, cursor.getCount());
+            ArrayList<String> days = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+            assertEquals("rows of Jabeha, with the days " + days, 7, cursor.getCount());
         }
         int project = user.insertProject(0, "test", new ArrayList<>(Arrays.asList(1, 2, 3)));
+        int[] boxes = user.getBoxes(project);
         // Seven day counts, one per row counted above in number order.
-        assertArrayEquals(new int[]{0, 1, 2, 4, 8, 15, 30}, user.getBoxes(project));
+        assertArrayEquals("boxes of project " + project + " are " + Arrays.toString(boxes),
+                new int[]{0, 1, 2, 4, 8, 15, 30}, boxes);
     }
 
     /** On an install upgraded from version 5 a saved quiz is kept, with its finishing clock. */
@@ -83,6 +94,10 @@
     public void aQuizIsSavedOnAnInstallUpgradedFromVersionFive() {
         // the app's start has copied a new install's file: it becomes one of version 5, of two tables
         new HefzDatabaseHelper(context);
+        // The open below would create a missing file, and the test would then upgrade an empty
+        // database instead of an install's.
+        assertTrue("no user database was copied to " + context.getDatabasePath("dbtest"),
+                context.getDatabasePath("dbtest").exists());
         // Opens the file by its name directly, bypassing the helper, so the schema can be
         // rewritten.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbtest"), null);
@@ -94,6 +109,8 @@
                 tables.add(cursor.getString(0));
             }
         }
+        // With two tables or fewer there is no new install's schema to shrink.
+        assertTrue("the copied user database has only the tables " + tables, tables.size() > 2);
         // Names are gathered first and dropped after the cursor is closed.
         for (String table : tables) {
             old.execSQL("DROP TABLE " + table);
@@ -106,7 +123,7 @@
         old.close();
         HefzDatabaseHelper user = new HefzDatabaseHelper(context);
         user.openWritableDatabase();
-        assertEquals(16, user.database.getVersion());
+        assertEquals("version of the upgraded user database", 16, user.database.getVersion());
         AppDatabaseHelper content = new AppDatabaseHelper(context);
         content.ensureDatabaseOpen();
         QuizDetails quiz = new QuizDetails();
@@ -116,7 +133,11 @@
         quiz.setFinishClockShamsi("1403/01/01 10:00");
         user.saveQuiz(quiz);
         ArrayList<QuizDetails> saved = user.getQuizzes(0, content, 10);
-        assertEquals(1, saved.size());
+        ArrayList<String> clocks = new ArrayList<>();
+        for (QuizDetails each : saved) {
+            clocks.add(each.getFinishClockShamsi());
+        }
+        assertEquals("saved quizzes, with the finishing clocks " + clocks, 1, saved.size());
         // The finishing clock survives the upgraded schema unchanged.
         assertEquals("1403/01/01 10:00", saved.get(0).getFinishClockShamsi());
     }
